JMS transport settings can be built in one chained expression, but the message selector can only be replaced as a whole. A caller who wants to restrict a selector that is already there must read it, join the strings, and get the bracketing and quoting right by hand. We want callers to be able to add further conditions in the chain, so that a message must satisfy all of them, and to match a message property against a text value, or against no value, without writing selector syntax. Blank conditions should change nothing. Existing accessors must behave as they do now.

The selector is a plain String field, and withMessageSelector assigns whatever it is given and returns this. That suits a caller who has the full expression ready. It does not suit one who has part of it: a second call in the same chain silently discards the first. With "region = 'EU' OR region = 'US'" followed by "priority > 4", the field ends up as just "priority > 4", and the region restriction is gone.

The obvious workaround is to read the value and concatenate, and this is where mistakes come in. In JMS selector syntax AND binds tighter than OR, so gluing " AND priority > 4" onto that region expression applies the priority test only to the 'US' half. The result is still a valid selector, so nothing complains; the consumer simply receives messages it should not. The bean that holds the selector is a sensible place to get this right once.

I do not want to change withMessageSelector itself to append. Its present contract is assignment, the header comment says as much of every with-variant, and callers may rely on it to overwrite. So narrowing gets its own chain method, withMessageSelectorCondition, which wraps both the current selector and the new condition in parentheses and joins them with AND. For the example above it produces "(region = 'EU' OR region = 'US') AND (priority > 4)". A third condition nests the whole of that in another pair of parentheses, which is a little verbose but correct, and it spares me from parsing the expression to decide whether brackets are needed.

When there is no selector yet, the condition becomes the selector as it stands, without brackets. JMS treats a null or empty selector as no selector at all, so I handle null, empty and whitespace-only current values alike. A blank condition adds no restriction, so the method leaves the field untouched and returns this. That lets a caller pass an optional filter straight through the chain, and it avoids ever writing "()", which is not a valid selector. If both are blank, the field keeps exactly the value it had, so a null selector stays null and is still left out under the NON_NULL inclusion the header describes.

The other half of the need is the commonest condition, a property compared with a text value. Selector string literals take single quotes, and a quote inside the text has to be doubled. A second method, withMessageSelectorMatch, takes the property name and the value and builds that comparison: "city" with "L'Aquila" gives "city = 'L''Aquila'". Hand-written concatenation without the doubling would end the literal after the L. A null value needs separate treatment, because SQL-style equality with null never holds and the text null in quotes would match the wrong thing, so it becomes "city IS NULL".

I keep that method to text only. Numeric and boolean comparisons need no quoting, and the free-form condition covers them, along with LIKE, BETWEEN and the rest. The property name goes in unchanged and I do not check it, nor do I check the syntax of a condition; the class stores the selector as an opaque string today, and validating it probably belongs to whatever finally consumes it.

Serialization should not be affected. The new methods take arguments and start with "with", so Jackson does not see them as properties, and the helpers are private, static and take an argument too. The JSON name and type of messageSelector stay the same. Transports hands out and accepts this bean through getJms and setJms, so a caller can narrow the selector on an existing transport in place, and those signatures are not touched. The header needs a sentence about narrowing, and the field deserves a comment on what blank means.

A test should pin down the OR example with its parentheses, a first condition on a null and on a whitespace-only selector, a blank condition leaving an existing selector alone, the doubled quote, and the null value. It is also worth asserting that withMessageSelector after a narrowing call still replaces everything, since order in the chain now matters, and that the serialized object gains no extra property.

@@ -2,7 +2,8 @@
  * Holds the JMS transport settings of a virtual asset as a Jackson-bound bean that the REST client
  * reads from and writes to JSON. Each declared property has a getter and a setter bound to the
  * same JSON name, plus a with-variant that assigns the same field and returns this, so settings
- * can be chained in one expression. Under NON_NULL inclusion, any property left null is left out
+ * can be chained in one expression. The message selector can also be narrowed within a chain, one
+ * condition at a time. Under NON_NULL inclusion, any property left null is left out
  * of the output, and the rest are written in the listed order. JSON properties with no matching
  * field are kept in an insertion-ordered map and written back after the declared ones, so unknown
  * fields survive a read followed by a write.
@@ -50,6 +51,8 @@
     @JsonProperty("useJMSReplayToForResponse")
     @JsonPropertyDescription("")
     private Boolean useJMSReplayToForResponse;
+    // One complete JMS selector expression, stored as given and not checked for syntax. Null or
+    // blank means that no message is filtered out.
     @JsonProperty("messageSelector")
     @JsonPropertyDescription("")
     private String messageSelector;
@@ -154,6 +157,30 @@
         return this;
     }
 
+    // Narrows the current selector instead of replacing it, so a message has to satisfy both. The
+    // parentheses keep an OR on either side from being split by the AND. A blank condition adds no
+    // restriction and leaves the selector as it is.
+    public JmsTransport withMessageSelectorCondition(String condition) {
+        if (isBlank(condition)) {
+            return this;
+        }
+        if (isBlank(this.messageSelector)) {
+            this.messageSelector = condition;
+        } else {
+            this.messageSelector = "(" + this.messageSelector + ") AND (" + condition + ")";
+        }
+        return this;
+    }
+
+    // Narrows the selector to messages whose property equals the given text. A null value selects
+    // messages that do not carry the property, because a selector cannot compare with null by "=".
+    public JmsTransport withMessageSelectorMatch(String propertyName, String value) {
+        if (value == null) {
+            return withMessageSelectorCondition(propertyName + " IS NULL");
+        }
+        return withMessageSelectorCondition(propertyName + " = " + quoteSelectorText(value));
+    }
+
     @JsonProperty("workerCount")
     public Integer getWorkerCount() {
         return workerCount;
@@ -192,4 +219,13 @@
         return this;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Selector string literals use single quotes, and a quote inside the text is doubled.
+    private static String quoteSelectorText(String text) {
+        return "'" + text.replace("'", "''") + "'";
+    }
+
 }
